Code that holds the theme settings can read the stored theme package, but it has no way to learn whether that stored choice is the one already applied by the last load in this process. The only safe course is to load again, which re-applies the theme even when nothing differs. Callers should be able to ask whether a reload is needed, taking both package and maker into account and honouring the same default package as loading does. Before any load the answer should be yes. Asking must change no stored setting, and existing calls must behave as they do now.

loadCurrentTheme reads current_theme and current_maker, passes both to applyTheme, and then stores what the manager reports in cachedThemePackage. The pair it actually passed lives only in the two locals, packageName and maker, and is gone when the method returns. So the class knows what is stored and what the manager reported, but not which choice was last applied. That is why nobody can ask whether the stored choice has moved on since.

The nearest thing available today is getCurrentTheme, which returns the stored package or the given default. It says nothing about the maker. Suppose the last load applied "pkg.blue" with maker 1, and the settings now hold "pkg.blue" with maker 2. getCurrentTheme gives "pkg.blue" both before and after, so a caller comparing strings concludes that nothing has happened, although the next load would call applyTheme with a different maker. The opposite mistake is to reload every time, which repeats applyTheme for an identical pair.

I want a query, isReloadNeeded, that compares the stored pair with the last applied pair. The tempting shortcut is to compare against cachedThemePackage, since it is already there. I decide against that because it holds the manager's answer, not the request. If the manager ever settles on a package other than the one it was given, the stored and reported names would differ permanently and the query would demand a reload forever. Keeping the requested package and maker in their own fields avoids depending on how the manager answers, and leaves cachedThemePackage with the meaning its comment gives it.

Another route would be to let loadCurrentTheme skip applyTheme by itself when the pair matches. That changes what existing callers get, and it would be wrong for a manager object that has not been loaded before. A separate question leaves loading exactly as it is and lets the caller decide. The method also has another duty, since it deals with the iconchangeds value on every load, so a caller who skips a load has to know that such a value stays pending. I state that in the comment on the query.

The pair is recorded after applyTheme returns. If applyTheme throws on the very first load, the flag saying that something has been applied stays false and the query keeps answering true. If it throws on a later load, the earlier pair remains, and a newly stored choice still differs from it. With the same example, the new comparison finds stored maker 2 against applied maker 1 and returns true; once a load has applied maker 2, both values match and it returns false.

Defaults need the same treatment in both places. With nothing stored and a default of "pkg.base", a load applies "pkg.base" with maker 0, and the query given "pkg.base" reads the same two values and returns false. Given a different default it returns true, which is right, because a load with that default would apply another package. A null default can make either side null, so the package comparison has to cope with that. A missing maker must read as 0, as it does on loading.

The fields are static, like cachedThemePackage, so the answer is about the most recent load in the process and not about a particular manager. A freshly created manager still needs its own load whatever the query says. I could remember the manager too, but a static reference would keep it alive for the life of the process, so I document the limit instead. If saving and loading happen on different threads, which still has to be checked, a query racing with a load may see the older pair.

Tests should pin down true before any load, false straight after one, true after only the maker changes, true after only the package changes, and false again after the next load. One case should use a null default, and one should confirm that asking leaves current_changed and iconchangeds as they were. Because the fields are static, the order of cases matters, and the case for the state before any load has to run first or in a fresh process.

@@ -4,6 +4,8 @@
  * "iconsizesettting" to "isChangedwallpaper", which updateChangedState later clears.
  * saveCurrentTheme sets a process-wide static lock that turns updateChangedState into a no-op;
  * nothing in this class clears the lock.
+ * isReloadNeeded compares the stored package and maker with the pair the last loadCurrentTheme
+ * applied in this process, so callers can avoid applying the same theme again.
  */
 package cn.belrotor.theme.manager.appinfo;
 
@@ -19,6 +21,16 @@
      */
     private static String cachedThemePackage = null;
 
+    /**
+     * Package and maker the last loadCurrentTheme passed to the manager. cachedThemePackage holds
+     * what the manager reports, which need not be the package it was given.
+     */
+    private static String appliedPackage = null;
+
+    private static int appliedMaker = 0;
+
+    private static boolean themeApplied = false;
+
     private static boolean changeLocked = false;
 
     /**
@@ -31,6 +43,11 @@
         int maker = pre.getInt("current_maker", 0);
         m.applyTheme(packageName, maker);
         cachedThemePackage = m.getThemePackage();
+        // Recorded only after applyTheme has returned, so a choice that failed to apply still
+        // counts as needing a load.
+        appliedPackage = packageName;
+        appliedMaker = maker;
+        themeApplied = true;
         SharedPreferences iconPre = context.getSharedPreferences("iconsizesettting", Context.MODE_PRIVATE);
         int isW = iconPre.getInt("iconchangeds", 0);
         // The key is removed on every load so that a value is forwarded only once; 0 counts as
@@ -84,6 +101,31 @@
         return preferences.getString("current_theme", defTheme);
     }
 
+    /**
+     * Tells whether loadCurrentTheme would apply another package or maker than it did last time
+     * in this process; true before the first load. defTheme stands in for a missing current_theme,
+     * so pass the same value as to loadCurrentTheme. The answer concerns the last manager loaded;
+     * a new manager always needs its own load. A pending "iconchangeds" value is not considered
+     * and stays pending until the next loadCurrentTheme.
+     */
+    public static boolean isReloadNeeded(Context context, String defTheme) {
+        if (!themeApplied) {
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+        // A missing current_maker has to read as 0 here, just as it does in loadCurrentTheme.
+        if (preferences.getInt("current_maker", 0) != appliedMaker) {
+            return true;
+        }
+        String packageName = getCurrentTheme(context, defTheme);
+        // Both sides can be null when defTheme is null.
+        if (packageName == null) {
+            return appliedPackage != null;
+        }
+        return !packageName.equals(appliedPackage);
+    }
+
     public static void lockChangedState() {
         changeLocked = true;
     }
